On the settings screen, a save can overwrite an account with values the user never chose. If a session has been found but its profile has not arrived, or its load failed, saving sends whatever the checkboxes happen to hold. Until the profile is there, tapping a checkbox must send nothing; it should fetch the profile and show the account's real settings. A language change made in that state must still reach the account once the profile arrives, with the other settings intact. A profile kept from before a new session must not count as loaded. Saving without a session stays unchanged.

saveSettings assumes that the checkboxes show the account's settings. That only becomes true in onGetProfile, which copies the profile into the view. Between onGetUserSession finding a session and onGetProfile running, hasUserSession is true, profile is null and the checkboxes hold whatever state the layout or a previous account left there. Nothing in saveSettings checks for this, so it shows progress and goes straight on to fill updateSettingsInteractor.settings.

There are two ways into that state. The settings activity calls saveSettings from the click listener of every checkbox, and its two language buttons call changeLanguage with "es" or "ca". The progress indicator probably blocks most taps while a load is running, but a load that fails leaves profile null until a later load or save succeeds. I take that to be the more likely way to hit the problem. changeLanguage is the worse entry point, because the user touches no checkbox at all and still has every one of them saved.

Take an account with paperTickets true, receiveSms true and receivePush false, and suppose the checkboxes are all unchecked because the profile is not there. The user picks Catalan. Today changeLanguage stores "ca", restarts the view, sees hasUserSession true and calls saveSettings. That sends false for paperTickets and receiveSms, and, as the comment on profile says, true for receivePush. The reply then refills the checkboxes from the overwritten account, so the screen looks consistent and the loss is easy to miss.

The condition I need is a session together with a null profile. I do not want to test for a null profile alone, because a save without a session also runs with a null profile today, and I have no reason to alter what it sends. Both saveSettings and changeLanguage need the same condition, so it belongs in one small private function rather than in two copies that could drift apart.

When that condition holds, saveSettings should load the profile instead of sending. Simply returning would be shorter, but after a failed load every tap would then do nothing, and the user would be left with checkboxes that never become correct. Executing getProfileInteractor makes the tap a retry. view.onViewReady() already runs first in saveSettings, and onGetProfile hides progress on arrival, so the load needs no extra view calls. The tap itself is not kept: the checkbox returns to the account's value and the user can tap again. Merging the tap into the loaded profile would require knowing what each checkbox held before it, and the presenter does not record that.

A language change is different, because the choice is explicit and is already stored in LocaleManager. Dropping its save would leave the account on the old language while the app shows the new one. So changeLanguage has to remember that a save is owed, and onGetProfile has to perform it. Doing that at the end of onGetProfile matters: by then this.profile is set and the checkboxes have been refilled, so an ordinary saveSettings call sends the account's own values along with the current locale. In the example, the account receives "ca" with paperTickets true, receiveSms true and receivePush false.

onGetProfile also handles the reply to a save, so the pending mark must be cleared before saveSettings is called. If it stayed set, each reply would start another save without end. With it cleared first, the second pass through onGetProfile only refills the view and hides progress. The user sees progress disappear and come back once during the delayed save, which seems acceptable for such a rare path.

Testing for null is only sound if a non-null profile belongs to the current session. onGetUserSession currently updates hasUserSession and leaves profile alone. Someone can sign out, have refresh find no session, and sign in with another account; if that account's load then fails, the old profile would satisfy the check and the first account's checkboxes would be saved to the second. When a session appears and hasUserSession was false, I therefore discard the kept profile. I do it at that moment rather than when the session disappears, so that saves made without a session keep sending the same receivePush as now.

The pending mark has its own edge case. If a lookup reports no session while a language save is owed, the account that was meant to receive it is gone, so the mark is cleared there. A failed load does not clear it, and the next refresh or checkbox tap loads the profile and completes the save. What I cannot promise is delivery if the screen closes before the profile arrives. In that case the account keeps its old language, which is still better than losing its other settings.

A retry may start getProfileInteractor while an earlier load is still running. refresh can probably already cause that overlap, but it should be checked that execute tolerates it. Two replies would only refill the checkboxes twice, and the pending save would run on the first one alone.

Tests with a mocked view and use cases should pin down four things. With a session and no profile, saveSettings executes the profile load and never the update. changeLanguage in the same state leads to exactly one update after the profile arrives, carrying the profile's values, and the reply to it triggers no further update. A session found after a lookup without one makes saveSettings load again even though an older profile was held. Finally, saving with a loaded profile, or with no session, still executes the update immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through SettingsView. refresh looks up the session and, when there is
- * one, loads the profile. saveSettings sends the checkbox states and gets back a profile. Both
- * profile paths end in onGetProfile, which hides progress and refills the checkboxes. The
- * presenter keeps the last profile it received and whether a session was found.
+ * one, loads the profile. saveSettings sends the checkbox states and gets back a profile; while a
+ * session's profile has not arrived, it loads that profile instead, because the checkboxes do not
+ * show the account's settings yet. Both profile paths end in onGetProfile, which hides progress
+ * and refills the checkboxes. The presenter keeps the last profile it received, whether a session
+ * was found and whether a language change still has to be saved to the account.
  */
 package com.dalretix.casaametller.presentation.settings
 
@@ -22,11 +24,17 @@
 ) : BasePresenter<SettingsView>() {
 
     /**
-     * Last profile loaded or returned by a save; while it is null, saveSettings sends receivePush
-     * as true.
+     * Last profile loaded or returned by a save, discarded when a session appears after there was
+     * none. While it is null and there is no session, saveSettings sends receivePush as true.
      */
     private var profile: Profile? = null
     private var hasUserSession: Boolean = false
+
+    /**
+     * Set by a language change made before the session's profile arrived. onGetProfile clears it
+     * and saves; a lookup that finds no session clears it without saving.
+     */
+    private var isLanguageSavePending: Boolean = false
 
     override fun onViewAttached() {
     }
@@ -34,9 +42,16 @@
     /**
      * Shows progress, and onGetProfile hides it again. The mapping matches onGetProfile:
      * promotions go to paperTickets, notifications to emailTickets and marketing to printCoupon.
+     *
+     * With a session but no profile nothing is sent, since that would overwrite the account with
+     * checkbox states it never had. The profile is loaded instead, which also retries a failed load.
      */
     fun saveSettings() {
         view.onViewReady()
+        if (isProfileMissing()) {
+            execute(getProfileInteractor, this::onGetProfile)
+            return
+        }
         updateSettingsInteractor.settings = (
             Settings(
                 language = LocaleManager.getLocale().language,
@@ -60,6 +75,13 @@
         view.setMarketingChecked(profile.printCoupon)
         view.setSmsAlertsChecked(profile.receiveSms)
         view.refreshFavouriteShop();
+
+        // The checkboxes now hold the account's settings, so a delayed language change can be saved.
+        // The flag is cleared first because the reply to that save ends up here again.
+        if (isLanguageSavePending) {
+            isLanguageSavePending = false
+            saveSettings()
+        }
     }
 
     fun refresh() {
@@ -69,17 +91,29 @@
 
     /**
      * The locale is stored before the view restarts; settings are saved only if an earlier refresh
-     * found a session.
+     * found a session. If the profile of that session has not arrived, the save waits for it.
      */
     fun changeLanguage(language: String) {
         LocaleManager.setLanguage(language)
         view.restartActivity()
         if (hasUserSession) {
+            isLanguageSavePending = isProfileMissing()
             saveSettings()
         }
     }
 
+    /**
+     * True while there is a session whose settings are unknown, so the checkboxes must not be saved.
+     */
+    private fun isProfileMissing(): Boolean = hasUserSession && profile == null
+
     private fun onGetUserSession(session: UserSession?) {
+        if (session == null) {
+            isLanguageSavePending = false
+        } else if (!hasUserSession) {
+            // A profile kept from before this session may belong to another account.
+            profile = null
+        }
         hasUserSession = session != null
 
         if (hasUserSession) {
